Both blaze disc charges build at one fixed pace: fc and fce each gain a single point per tick up to 100, whatever item is held and however strong the effect is. A higher level of the blaze disc effect therefore charges no faster than the first, and pack makers cannot create a quicker flagged item. Let fce gain one extra point per tick for each effect level above the first. Let a flagged item set its own fc gain through a whole number, "bkbf:bdatk_speed", in its custom data. Ordinary items and first-level effects keep today's pace, and neither counter may pass 100.

The two counters grow by a hard-coded one. When the main-hand item carries the "bkbf:bdatk" flag, the entity is not a spectator and fc is below 100, the handler stores the old fc plus 1. The fce branch does the same while the blaze disc effect is active. The effect is only asked about through hasEffect, so its level is never looked at, and the item's custom data is only consulted for a boolean. From zero, both charges always need 100 ticks.

Each counter already has a natural place to hold a rate. An effect instance carries an amplifier, which is zero for the first level, so amplifier plus one is a sensible gain for fce and leaves a plain effect at one. The item side has no such number, but it already identifies itself through custom data, so a second key beside the flag fits. I name it "bkbf:bdatk_speed", since pack makers have to type it. A global setting would be the other way to do it, but it would speed up every item at once and still ignore the effect level.

The present cap depends on the step being one. The guard checks that the counter is below 100 and then adds 1, so 99 becomes 100 and growth stops. With a larger step the guard alone is not enough: 98 plus 3 passes it and would store 101. So the sum itself has to be limited with Math.min, and the guard can stay as it is, because it still prevents needless writes once the counter is full. The comment explaining how 99 turns into 100 has to change too, as it would no longer describe the general case.

Take an effect with amplifier 2 and fce at 98. Today one tick gives 99 and the next gives 100. With the new gain of 3, one tick gives min(100, 101), which is 100. Starting from zero, the counter reaches 99 after 33 ticks and 100 on the 34th, instead of needing 100 ticks. A flagged item with speed 5 fills fc in 20 ticks, while the same item without the key still takes 100.

The item value comes from data that anyone can write, so it needs bounds. A missing key reads as 0 through getInt, and 0 must mean the normal pace, or every existing flagged item would stop charging. A negative number would drain the counter, which nobody asked for, so anything below 1 becomes 1. At the other end I limit the step to 100. One tick can then fill the charge, and a huge number cannot overflow the addition, whichever numeric type the counter has. The amplifier gets the same upper limit for consistency.

I want the two rates in small private methods next to getEntityGameType instead of inline. The expression that fetches the main-hand item's data is already long, and the increment lines stay readable if they only add a step. The effect lookup can return null, so that method falls back to 1, although the surrounding hasEffect condition means the fallback should not be reached from here. It needs one import, MobEffectInstance. Both helpers accept an Entity, as the handler does, so no casts are needed at the point of use.

One consequence needs checking elsewhere. Counters that used to pass through every whole number can now skip some, so any code that compares fc or fce for equality with a value between 0 and 100 could miss it at higher speeds. Comparisons with "at least" are safe, and so is a test for exactly 100, because the limit always lands there. The header says fc climbs by one per tick, so it must describe the variable gain, while its remarks about resets and spectators stay true.

A test should pin the unchanged pace first: a flagged item without the key, and an effect with amplifier 0, each add exactly 1. Then it should cover amplifier 2 going from 98 to 100 and never to 101, speed 5 going from 0 to 5, and speeds of 0 and -4 both adding 1. A speed of 1000 from 0 should give 100 in a single tick. Finally, a speed value on an item without the "bkbf:bdatk" flag should leave fc alone, since the flag still decides whether the counter climbs at all.

@@ -1,7 +1,9 @@
 /*
  * Runs after each player tick and keeps two counters in the player's attached variables. fc climbs
- * by one per tick, to at most 100, while the main-hand item's custom data has the "bkbf:bdatk"
- * flag set. fce climbs the same way while the blaze disc effect is active. Each counter is reset
+ * every tick, to at most 100, while the main-hand item's custom data has the "bkbf:bdatk" flag
+ * set; it gains one point per tick, or as many as the item's "bkbf:bdatk_speed" number asks for.
+ * fce climbs to the same limit while the blaze disc effect is active, gaining one point per tick
+ * for the first effect level and one more for each level above it. Each counter is reset
  * to 0 by a check queued two ticks ahead once its condition no longer holds, and fce is held at 0
  * while both the flag and the effect are present. Spectators never count up either value.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,10 +57,11 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk"))
 				&& (getEntityGameType(entity) == (GameType.SPECTATOR) == false) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100)) {
 			{
-				// fc is read again from the attachment, then written back through _vars; at 99
-				// this gives 100, after which the < 100 guard stops any further growth.
+				// fc is read again from the attachment, then written back through _vars; a step
+				// that would pass 100 is cut to land on it, after which the < 100 guard stops any
+				// further growth.
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + 1;
+				_vars.fc = Math.min(100, entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + getItemChargeStep(entity));
 				_vars.markSyncDirty();
 			}
 		}
@@ -86,12 +90,13 @@
 				_vars.markSyncDirty();
 			}
 		} else {
-			// count up fce (capped at 100) while the blaze disc effect is active
+			// count up fce (capped at 100) while the blaze disc effect is active, faster at higher
+			// effect levels
 			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT) && (getEntityGameType(entity) == (GameType.SPECTATOR) == false))
 					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100)) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + 1;
+					_vars.fce = Math.min(100, entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + getEffectChargeStep(entity));
 					_vars.markSyncDirty();
 				}
 			}
@@ -127,4 +132,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Points fc gains per tick, read from the whole number "bkbf:bdatk_speed" in the main-hand
+	 * item's custom data. A missing, zero or negative value counts as 1, and anything above 100
+	 * counts as 100.
+	 */
+	private static int getItemChargeStep(Entity entity) {
+		int speed = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("bkbf:bdatk_speed");
+		return Math.min(100, Math.max(1, speed));
+	}
+
+	/**
+	 * Points fce gains per tick: 1 for the first level of the blaze disc effect (amplifier 0) and
+	 * one more for each level above it, up to 100. Without the effect the step is 1.
+	 */
+	private static int getEffectChargeStep(Entity entity) {
+		MobEffectInstance effect = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT) : null;
+		if (effect == null)
+			return 1;
+		return Math.min(100, effect.getAmplifier() + 1);
+	}
 }
